The share tests leave three gaps. A case whose photo fails to download is checked only for its failure toast. Nothing shows that it can still be shared as text. The photo-less Sohu share is checked only for its account name, not for the text it posts. Tencent Weibo is exercised only with an expired token, never with a valid one. There is also a problem in the helper that opens a case's share screen: if no case has the given content it clicks nothing, and if several do it clicks all of them. Either way the failure surfaces later and without a clear cause.

The helper shareCase walks every row of the wrapped MyCaseListAdapter and clicks the status_icon of each row whose content equals the argument, then returns whatever AppStart.follow gives for ShareActivity. It never counts the matches. With zero matches the loop does nothing, and the test only finds out inside follow, which probably fails or returns null with no mention of which content was missing. With two matches it clicks both rows and starts two share screens, and which one follow picks up is not obvious. Most share tests depend on this helper, so a wrong guess about the list's contents makes each of those fail in a confusing place.

I want shareCase to locate the row first and then assert that exactly one row has the content. The message should name the content, and the click should go to that one row only. The assertion has to come before the click. If it came after, a duplicate would already have opened a second screen by the time the test fails. I count matches and remember the index of the last one. Since the assertion demands a count of one, that index is the only match, and the single getView call uses it. For "第4条投诉：道路旁垃圾未清理" with one matching row, the old and new helpers behave the same: one click, then follow. For a content that no row has, the old helper clicks nothing and moves on. The new one stops with "cases with content … expected:<1> but was:<0>". This sharpens the helper without loosening anything. Most existing callers pass contents that are numbered and so almost certainly unique.

Second, the Sohu test covers its photo-less case, "第4条投诉：道路旁垃圾未清理", only by waiting for a second record and checking its user field. The comment above that part says the case goes as text, but the text is never compared. The first half of the same test already compares the URL-decoded status of the first record with shareContent.getContent(). The photo-less half deserves the same check. To do that I keep the ShareActivity that shareCase returns instead of chaining the click onto it. Then I read record 1 once and assert both its decoded status and its user.

Third, the missing-photo test adds a report whose photoList names a file the server does not have. It waits for the "下载多媒体失败" toast and checks that the picture view has no drawable. That proves the failure is reported. It does not prove the user can still share the case. That matters more in practice, because a deleted photo should not make a case unshareable. I add a test that reaches the same state and then taps share_sohu. It waits for a record under "shares" and asserts that the decoded status equals the share content, that the content ends with the case text, and that the user is the stored account. I do not assert anything about a pic field for such a post. How the server records a text-only share is not something these tests show today, and pinning it would be a guess.

That new test needs two things the Sohu test does inline. It needs the proxy and account written into the "setting" and "sohu_account_setting" preferences. It also needs the eight-field report map built and added under "reports". Copying either block would give two places to keep in step. So I pull each into a static helper next to shareCase. The first takes the server's base URL and writes the same keys and values as today. The second takes the content and adds the report with the same uniqueID, reportID, typeID, stateID, cellPhone, reportTime and the same missing photo path. The Sohu test keeps its base local, because it still builds the photo URL from it. The missing-photo test calls the report helper in place of its inline map. Its assertions stay the same, word for word.

Reusing the uniqueID "u-missing" and reportID "200" in two tests is safe. tearDown stops the AppStart server after every test, so the record added in one test is gone before the next begins. The helper still passes PHONE as cellPhone. That is what makes the report show in the logged-in user's case list, as the class comment on PHONE says.

Fourth, the Tencent Weibo test stores a token whose lifetime ended an hour ago. It expects the tap to end in the toast and to post nothing. After AuthHelper.signIn it expects two taps, one to authorise and one to post. That shows the expiry check rejects an old token. It never shows that a token still inside its lifetime is accepted. A check that rejected every stored token would pass the existing test just as well. I add a test that stores ACCESS_TOKEN, EXPIRES_IN "3600" and AUTHORIZETIME equal to the current epoch second. It taps share_qq once and asserts that POSTED holds exactly one entry whose text is the share content.

The valid-token test uses the same Util.saveSharePersistent calls and key names as the expired one. That way the only difference between the two, apart from the token string, is the authorisation time: now minus 7200 seconds against now. With an expiry of 3600 seconds, the first is 3600 seconds past its end. The second has 3600 seconds left. It clears POSTED before the tap, as the expired test does. It does not sign in through AuthHelper, so there is no sign-in to undo in a finally block.

I considered checking in the valid-token test that no toast appears. The expired test pins the toast text for the failing path, but I cannot be sure the posting path shows no toast of its own. POSTED is the direct evidence of a post, so I assert on that alone.

I also considered making shareCase click only the first match and keeping quiet about duplicates. That would hide data mistakes rather than expose them. The helper's job is to open the share screen of one specific case, and a content that does not single out one case is a fault in the test setup.

The new missing-photo share test waits for the failure toast before tapping Sohu, just as the existing test waits before checking the picture view. This keeps the tap from racing the download. Otherwise the test could pass only because the photo had not been tried yet. Then it waits up to 5000 ms for the record, matching the other server waits in the file.

The test needs URLDecoder, already imported, and so declares throws Exception like the Sohu test does. Its lambda captures nothing that changes. The qq test needs no new imports either: Context, RuntimeEnvironment, Util and WeiboAPI are all in use already. The helpers use Map, LinkedHashMap, Context and RuntimeEnvironment, which the file imports today.

Nothing a caller of this class would notice changes beyond shareCase's stricter failure. PHONE, shareCase's signature and its return stay as they are. The two helpers are new static members and rename nothing. The class comment still describes shareCase accurately: it opens the tab, waits for the list and clicks the share icon of the case with the given content. It now also refuses to guess when that content is ambiguous.

@@ -96,14 +96,44 @@
 		// The ListView's adapter is a HeaderViewListAdapter wrapping the case adapter, so indices
 		// below are positions in the wrapped list with no header rows counted.
 		MyCaseListAdapter adapter = (MyCaseListAdapter) ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter();
+		// The rows with this content are counted before anything is clicked, so that a missing
+		// or duplicated case fails here with its content named, and never opens a share screen.
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (content.equals(adapter.getItem(i).getContent())) {
-				// getView builds a fresh row for position i, so the click reaches the listener
-				// that the adapter sets on status_icon without the row being on screen.
-				adapter.getView(i, null, list[0]).findViewById(R.id.status_icon).performClick();
+				matches++;
+				found = i;
 			}
 		}
+		assertEquals("cases with content " + content, 1, matches);
+		// getView builds a fresh row for position found, so the click reaches the listener that
+		// the adapter sets on status_icon without the row being on screen.
+		adapter.getView(found, null, list[0]).findViewById(R.id.status_icon).performClick();
 		return AppStart.follow(ShareActivity.class);
+	}
+
+	/** Points the Sohu share at the test server and stores the account every Sohu share uses. */
+	static void storeSohuAccount(String base) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("setting", 0).edit().putString("sohu_proxy", base.substring(7, base.indexOf('/', 7))).commit();
+		app.getSharedPreferences("sohu_account_setting", 0).edit().putString("sohu_user_name", "zhangsan")
+				.putString("sohu_password", "secret").commit();
+	}
+
+	/** A report of PHONE's with this content, whose one photo the server does not have. */
+	static void addCaseWithMissingPhoto(String content) {
+		Map<String, String> r = new LinkedHashMap<String, String>();
+		r.put("uniqueID", "u-missing");
+		r.put("reportID", "200");
+		r.put("typeID", "1");
+		r.put("stateID", "1");
+		r.put("cellPhone", PHONE);
+		r.put("content", content);
+		r.put("reportTime", "2026-12-10 10:00:00");
+		// The photo path names a file the server does not have, so its download fails.
+		r.put("photoList", "view/media/9/gone.png");
+		AppStart.server().add("reports", r);
 	}
 
 	@Test
@@ -144,11 +174,8 @@
 	@Test
 	public void aCaseAndItsPhotoGoToTheSohuReceiver() throws Exception {
 		MainActivity main = SurveyTest.startLoggedIn("张三", PHONE);
-		Context app = RuntimeEnvironment.getApplication();
 		String base = AppStart.server().getBaseUrl();
-		app.getSharedPreferences("setting", 0).edit().putString("sohu_proxy", base.substring(7, base.indexOf('/', 7))).commit();
-		app.getSharedPreferences("sohu_account_setting", 0).edit().putString("sohu_user_name", "zhangsan")
-				.putString("sohu_password", "secret").commit();
+		storeSohuAccount(base);
 
 		final ShareActivity share = shareCase(main, "第1条投诉：道路旁垃圾未清理");
 		// The first picture of the case; its local bytes are compared below with what the server
@@ -176,9 +203,13 @@
 		// 1000 ms advance lets that switch settle.
 		assertTrue(main.switchTab(MainActivity.getBtnPos(MainFunctionBtnBO.SHOUYE)));
 		AppStart.advance(1000);
-		shareCase(main, "第4条投诉：道路旁垃圾未清理").findViewById(R.id.share_sohu).performClick();
+		ShareActivity textOnly = shareCase(main, "第4条投诉：道路旁垃圾未清理");
+		textOnly.findViewById(R.id.share_sohu).performClick();
 		assertTrue(AppStart.idleUntil(() -> AppStart.server().records("shares").size() == 2, 5000));
-		assertEquals("zhangsan", AppStart.server().records("shares").get(1).get("user"));
+		Map<String, String> second = AppStart.server().records("shares").get(1);
+		// The text-only post carries the whole share text of its own case, like the first one.
+		assertEquals(textOnly.shareContent.getContent(), URLDecoder.decode(second.get("status"), "UTF-8"));
+		assertEquals("zhangsan", second.get("user"));
 	}
 
 	@Test
@@ -214,6 +245,21 @@
 	}
 
 	@Test
+	public void qqWithAValidStoredTokenPostsOnTheFirstTap() {
+		ShareActivity share = shareCase(SurveyTest.startLoggedIn("张三", PHONE), "第4条投诉：道路旁垃圾未清理");
+		Context app = RuntimeEnvironment.getApplication();
+		Util.saveSharePersistent(app, "ACCESS_TOKEN", "t-valid");
+		Util.saveSharePersistent(app, "EXPIRES_IN", "3600");
+		// Authorised just now, the token still has its whole 3600 s lifetime left.
+		Util.saveSharePersistent(app, "AUTHORIZETIME", "" + (System.currentTimeMillis() / 1000));
+		WeiboAPI.POSTED.clear();
+		share.findViewById(R.id.share_qq).performClick();
+		// No new sign-in is needed, so the single tap posts the whole share text once.
+		assertEquals(1, WeiboAPI.POSTED.size());
+		assertEquals(share.shareContent.getContent(), WeiboAPI.POSTED.get(0).text);
+	}
+
+	@Test
 	public void sinaWithoutSignInTakesTheAuthPath() {
 		ShareActivity share = shareCase(SurveyTest.startLoggedIn("张三", PHONE), "第4条投诉：道路旁垃圾未清理");
 		ShadowToast.reset();
@@ -226,21 +272,30 @@
 	@Test
 	public void aCaseWhosePhotoFailsToDownloadShowsTheFailureToast() {
 		MainActivity main = SurveyTest.startLoggedIn("张三", PHONE);
-		Map<String, String> r = new LinkedHashMap<String, String>();
-		r.put("uniqueID", "u-missing");
-		r.put("reportID", "200");
-		r.put("typeID", "1");
-		r.put("stateID", "1");
-		r.put("cellPhone", PHONE);
-		r.put("content", "照片已删除的案件");
-		r.put("reportTime", "2026-12-10 10:00:00");
-		// The photo path names a file the server does not have, so its download fails.
-		r.put("photoList", "view/media/9/gone.png");
-		AppStart.server().add("reports", r);
+		addCaseWithMissingPhoto("照片已删除的案件");
 		ShadowToast.reset();
 		ShareActivity share = shareCase(main, "照片已删除的案件");
 		assertTrue(AppStart.idleUntil(() -> "下载多媒体失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// After the failed download the share picture view stays without a drawable.
 		assertEquals(null, ShareActivity.getPicView(share).getDrawable());
 	}
+
+	@Test
+	public void aCaseWhosePhotoFailsToDownloadStillGoesToSohuAsText() throws Exception {
+		MainActivity main = SurveyTest.startLoggedIn("张三", PHONE);
+		storeSohuAccount(AppStart.server().getBaseUrl());
+		addCaseWithMissingPhoto("照片已删除的案件");
+		ShadowToast.reset();
+		ShareActivity share = shareCase(main, "照片已删除的案件");
+		// The tap waits for the failed download, so the share is not racing the photo.
+		assertTrue(AppStart.idleUntil(() -> "下载多媒体失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		share.findViewById(R.id.share_sohu).performClick();
+		assertTrue(AppStart.idleUntil(() -> !AppStart.server().records("shares").isEmpty(), 5000));
+		Map<String, String> posted = AppStart.server().records("shares").get(0);
+		// The lost photo leaves the share text whole, and it still reaches the server.
+		assertEquals(share.shareContent.getContent(), URLDecoder.decode(posted.get("status"), "UTF-8"));
+		assertTrue(share.shareContent.getContent().endsWith("照片已删除的案件"));
+		assertEquals("zhangsan", posted.get("user"));
+	}
 }
